The autotext panel's toggle callback only works if the clicked view has exactly the type each branch expects. Actions 0 and "other" insist on an ImageView and action 1 insists on an AppCompatTextView. If the layout gives a different kind of view to one of these handlers, the click crashes with a ClassCastException. That happens, for example, when a back button becomes a text view or the delete dialog gets an icon close button. The panel swap does not depend on the clicked view at all, so any clicked View should be accepted for every action code.

This callback is a click handler bound to one `KeyboardAutotextBinding` and an integer `action`. When it is invoked, it picks a branch on `action`. Action 0 hides `layoutArrange` and shows `layoutSettings`. Action 1 hides `layoutDeleteClipboard`. Every other code hides `layoutClipboard` and shows `layoutSettings`. It always returns `Unit.INSTANCE`. The argument it receives is the view that was clicked.

Each branch starts by casting `obj` to a concrete widget class: `(ImageView) obj` in case 0 and the default branch, and `(AppCompatTextView) obj` in case 1. Only after that cast does `Intrinsics.checkNotNullParameter(..., "it")` run, and then the argument is never used again. None of the three branches reads anything from the clicked view. They only hide and show layouts held by the binding. The comments already admit the cost: "another type fails with ClassCastException before the null check runs". The field comment also says the action code "fixes which view type the argument must be".

That coupling is the bug. The action code and the clicked widget's class are separate concerns, yet a mismatch between them takes down the keyboard's click handling. The binding's layout is what decides which widget is clicked. If the arrange screen's back control is a text view, or if the delete-clipboard dialog is dismissed through an icon instead of a text button, the handler throws. The handler's actual work would have been the same either way. Narrowing casts that serve no purpose should not be able to crash a panel toggle.

There are a few ways to fix this. I could add an `instanceof` check per branch and silently skip the layout change on a mismatch. That just turns a crash into a dead button, which is arguably worse because nothing signals the problem. I could also drop the cast and pass `obj` straight to the null check, but then the argument would carry no type at all. Casting to `android.view.View` is the honest contract. This is a click callback, every clickable widget is a View, and both `ImageView` and `AppCompatTextView` are View subclasses. So every call that works today keeps working unchanged, and the extra widget types become legal.

With that cast, the local names `imageView`, `appCompatTextView` and `imageView2` no longer describe what they hold. I will rename them to `view`, `view2` and `view3` in the same style as the existing numbered locals (`keyboardModel2`, `keyboardModel3`). The `ImageView` and `AppCompatTextView` imports become unused once the casts change, so I drop them and import `android.view.View` in their place. `LinearLayout` and `ConstraintLayout` are still needed for the layout fields. The comments also need fixing. The case 0 comment claims an ImageView is required, the case 1 comment says action 1 "expects an AppCompatTextView", and the field Javadoc says the action code fixes the view type. Each of those becomes false and has to say instead that any clicked View is accepted.

Behaviour for the remaining edge cases stays as it is. A null argument still casts without error, and `checkNotNullParameter` still throws with the parameter name "it" before any layout is touched. An argument that is not a View at all, such as a String, still fails with a ClassCastException at the cast. That is correct, because such a call is not a click. The layout operations, their order, the unused `keyboardModel` reads and the `Unit.INSTANCE` return are untouched. The constructor and the public `action` and `views` fields keep their names and types, so anything constructing this class is unaffected.

Take action 1 invoked with an `ImageView`. Today the cast `(AppCompatTextView) obj` throws a ClassCastException, `layoutDeleteClipboard` stays visible, and the exception escapes the click. With the new lines, the ImageView is accepted as a View and passes the null check, and `WidgetUtils.hide` is called on `layoutDeleteClipboard`. The callback then returns `Unit.INSTANCE`. Take action 0 invoked with an `AppCompatTextView`. Today it crashes at `(ImageView) obj`. Afterwards `layoutArrange` is hidden and `layoutSettings` is shown. Action 2 with an `ImageView` behaves identically before and after: `layoutClipboard` is hidden and `layoutSettings` is shown.

A test should pin down several things. Each of the three branches (0, 1, and something like 2) must perform its hide/show calls when handed a plain `View`, a TextView-type view and an ImageView. Null must still throw the null-parameter exception naming "it", with no layout changed. A non-View object must still fail with ClassCastException. Finally, the return value must be `Unit.INSTANCE` in every successful case. Those checks lock in that the widget type no longer matters while the rest of the contract holds.

@@ -6,10 +6,9 @@
  */
 package app.keyboard.template;
 
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cutekeyboard.emojikeyboard.aitheme.databinding.KeyboardAutotextBinding;
@@ -27,8 +26,8 @@
 public final class LayoutToggleAction implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch; it also fixes
-     * which view type the argument must be.
+     * Selects the branch in invoke: 0, 1, or any other value for the default branch. The argument
+     * may be any clicked View in every branch.
      */
     public final int action;
     public final KeyboardAutotextBinding views;
@@ -45,12 +44,12 @@
         int i2 = this.action;
         switch (i2) {
             case 0:
-                // The argument must be an ImageView here; another type fails with
-                // ClassCastException before the null check runs.
-                ImageView imageView = (ImageView) obj;
+                // Any clicked View is accepted; the argument is not otherwise used, only the
+                // layouts held by the binding are changed.
+                View view = (View) obj;
                 KeyboardModel keyboardModel = TemplateTextKeyboard.keyboardModel;
                 // Throws with parameter name "it" if invoked with null.
-                Intrinsics.checkNotNullParameter(imageView, "it");
+                Intrinsics.checkNotNullParameter(view, "it");
                 LinearLayout linearLayout = clipboardBinding.layoutArrange;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutArrange");
                 WidgetUtils.hide(linearLayout);
@@ -59,20 +58,20 @@
                 WidgetUtils.show(linearLayout2);
                 break;
             case 1:
-                // Action 1 expects an AppCompatTextView and only hides the delete-clipboard
+                // Action 1 accepts any clicked View and only hides the delete-clipboard
                 // layout, leaving the other layouts as they are.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) obj;
+                View view2 = (View) obj;
                 KeyboardModel keyboardModel2 = TemplateTextKeyboard.keyboardModel;
-                Intrinsics.checkNotNullParameter(appCompatTextView, "it");
+                Intrinsics.checkNotNullParameter(view2, "it");
                 ConstraintLayout constraintLayout = clipboardBinding.layoutDeleteClipboard;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutDeleteClipboard");
                 WidgetUtils.hide(constraintLayout);
                 break;
             default:
                 // Reached for every action other than 0 and 1, e.g. 2.
-                ImageView imageView2 = (ImageView) obj;
+                View view3 = (View) obj;
                 KeyboardModel keyboardModel3 = TemplateTextKeyboard.keyboardModel;
-                Intrinsics.checkNotNullParameter(imageView2, "it");
+                Intrinsics.checkNotNullParameter(view3, "it");
                 ConstraintLayout constraintLayout2 = clipboardBinding.layoutClipboard;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutClipboard");
                 WidgetUtils.hide(constraintLayout2);
